The package reader tests mostly compare statement counts, so a regenerated package that keeps the right number of statements but reorders or changes them still passes. Only the second statement's back link is checked. The charset argument of the stream overload is only ever given UTF-8 with plain ASCII text, so a reader that ignored it would still pass. I want the round-trip tests to show that the statement actions keep their order and that every back link holds. I also want a test that parses the same SCL as bytes in several charsets and compares statements and positions with the Reader overload.

The test class reads SCL through two entry points of PackageReaderUtil. One takes an InputStream plus a charset name, the other a Reader. It then inspects the linked model. The first test checks a lot of detail about one hand-written package. The round-trip tests are thinner. The regeneration test compares `count(pkg)` with `count(again)` and then the second generation with the first. The LIST test only checks the prefix of the generated text.

Counting is the weak part. `count` walks the next links and returns an integer, so it says nothing about what the statements are. Suppose the generator writes the statements of the resource in a different order, or writes one as a different action. The re-read package then has the same number of nodes. It also generates the same text a second time, because it is generated from its own parse. Both current assertions pass. Nothing ever compares the original parse with the re-read one beyond the count.

The cheapest sharper comparison that still rests on what the model shows is the ordered list of `getAction()` values. The first test already relies on those values being normalised upper-case keywords: "SET", "ADD", "CAST" and "EOJ", with "eoj" coming back as "EOJ". So a list of actions is a stable summary of a package. I add an `actions` helper next to `count`. It walks the same next links but collects the action strings. I keep `count` and its assertion. The task asks me to sharpen, not replace, and the count comparison stays useful when it fails because its message is simpler.

For the back links, the first test only checks `assertSame(pkg.getStatementList(), sl.getPrevious())` for the second node. A list that links the second node correctly but leaves the third or fourth pointing at the wrong node passes. I add `assertLinkedBothWays`, which keeps the previous node while it walks and asserts `assertSame(previous, sl.getPrevious())` for every node after the head. I deliberately do not assert anything about the head's own previous link. Nothing in these tests pins down whether it is null, so I will not assume it. An empty package gives a null head, so the helper guards that and then checks nothing.

The existing single assertSame in the first test stays exactly where it is. I add the full walk at the end of that test and assert `Arrays.asList("SET", "ADD", "CAST", "EOJ")` against `actions(pkg)`. That duplicates what the chained `getNext()` checks already show, but as one readable list. In the regeneration test I add the action comparison between `pkg` and `again`, plus the back-link walk on the re-read package. I also fix the comment there, which currently says only counts and the second generation are compared.

The LIST test gets the same kind of treatment. Today it parses, generates and checks that the text starts with "LIST MEMBER 'M*' THROUGH 'N*'". I keep the parsed package in a local and re-read the generated text. I then assert that the actions match and that the second generation still starts with the same phrase. I compare actions between the two parses rather than asserting a literal action name for LIST. The generated text starting with LIST makes "LIST" very likely, but the comparison is what the task needs and it assumes less.

The charset gap is real in the present lines. The only stream input in the file is `scl.getBytes(StandardCharsets.UTF_8)` with "UTF-8", and the resource is also read as "UTF-8". The SCL text is plain ASCII, so a reader that decoded with the platform default or always with UTF-8 would produce identical characters. The comment "Bytes are decoded with the charset name given here" is therefore not backed by any assertion.

UTF-16 fixes that cleanly. `"set".getBytes("UTF-16")` gives a byte order mark and then two bytes per character: FE FF, 00 73, 00 65, 00 74. If the reader honours "UTF-16", it sees "set". If it decoded those bytes as UTF-8, it would see two replacement characters followed by NUL characters between every letter. It could not produce the same statements. I loop over "UTF-8", "UTF-16" and "ISO-8859-1", encode the same text with each and read it back with that name. Then I compare against a single parse of the same string through `new StringReader(scl)`.

What to compare matters. Actions alone would pass a reader that mis-decoded only part of the text in a way that still tokenises. So I also compare statement spans. I factor the "line:col-line:col" string that `assertPosition` builds into a `span` helper and collect the spans of all statements with `spans`. `assertPosition` then compares its expected string against `span(node)`. This keeps its one-string failure message and its behaviour, and I leave its comment as it is. The input keeps the awkward features of the first test: a tab-indented ADD, a CRLF line ending inside that statement, and abbreviated lower-case keywords. If the stream path counted columns or lines differently from the Reader path, the spans would differ. With the first test's text, for example, the ADD statement spans 3:2-4:57 through the stream. The new test requires the Reader overload to agree on every statement for its own input.

I considered asserting that UTF-16 bytes read as "UTF-8" fail. That would show the charset is used even more directly. But I do not know which exception that path raises. A replacement character at the start may surface as an SCLLexicalError, or as something else from the decoder or lexer, so I leave it out rather than pin a guess. The positive comparison across three charsets already fails if the name is ignored for UTF-16.

For the ADD in the new input I drop the option clause the first test uses. The LIST test shows a FROM DSNAME clause can end a statement on its own, and ADD is probably the same. I keep the SET and EOJ lines so the package holds three statements and the walk covers more than one back link. The charset name is passed as the assertion message, so a failure says which encoding broke.

The new imports are java.util.ArrayList, Arrays and List, all standard library. `String.getBytes(String)` throws a checked UnsupportedEncodingException, which the test's `throws Exception` already covers. Nothing outside the test class changes. The helpers are private, and every existing assertion keeps its values and its messages.

@@ -40,6 +40,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -114,6 +117,9 @@
 		// upper-cased.
 		assertEquals("EOJ", sl.getNext().getNext().getStatement().getAction());
 		assertNull(sl.getNext().getNext().getNext());
+		// Every later node links back to the node before it, and the actions come in source order.
+		assertLinkedBothWays(pkg);
+		assertEquals(Arrays.asList("SET", "ADD", "CAST", "EOJ"), actions(pkg));
 
 		CommentList comments = pkg.getCommentList();
 		assertEquals("* first line", comments.getComment().getText());
@@ -133,9 +139,11 @@
 		}
 		String generated = generate(pkg);
 		EndevorPackage again = PackageReaderUtil.readPackage(new StringReader(generated));
-		// This compares only the statement counts and the second generation with the first, not
-		// the regenerated text with the original file.
+		// This compares the statement counts, the order of the actions and the second generation
+		// with the first, not the regenerated text with the original file.
 		assertEquals(count(pkg), count(again));
+		assertEquals(actions(pkg), actions(again));
+		assertLinkedBothWays(again);
 		assertEquals(generated, generate(again));
 	}
 
@@ -143,8 +151,34 @@
 	void listMemberThroughIsWrittenApartFromTheMember() throws Exception {
 		// With a THROUGH clause, the generated text has to keep THROUGH 'N*' as a separate phrase
 		// right after the member mask.
-		String generated = generate(PackageReaderUtil.readPackage(new StringReader("LIST MEMBER 'M*' THROUGH 'N*' FROM DSNAME 'A.B'.")));
+		EndevorPackage original = PackageReaderUtil.readPackage(new StringReader("LIST MEMBER 'M*' THROUGH 'N*' FROM DSNAME 'A.B'."));
+		String generated = generate(original);
 		assertTrue(generated.startsWith("LIST MEMBER 'M*' THROUGH 'N*'"), generated);
+		// Reading the generated text back gives the same statements, and THROUGH survives a
+		// second generation.
+		EndevorPackage again = PackageReaderUtil.readPackage(new StringReader(generated));
+		assertEquals(actions(original), actions(again));
+		String regenerated = generate(again);
+		assertTrue(regenerated.startsWith("LIST MEMBER 'M*' THROUGH 'N*'"), regenerated);
+	}
+
+	@Test
+	void streamDecodesWithTheGivenCharsetLikeTheReader() throws Exception {
+		// Tab indentation, a CRLF ending and abbreviated lower-case keywords, as in the first test.
+		String scl = "set fro env 'DEV' sys 'FIN' subs 'ACCT' typ 'COBOL' sta num 1.\n"
+			+ "\tADD ELEMENT 'PAY01'\r\n"
+			+ "   FROM DSNAME 'USER.SRC' MEMBER 'PAY01'.\n"
+			+ "eoj.";
+		EndevorPackage fromReader = PackageReaderUtil.readPackage(new StringReader(scl));
+		assertLinkedBothWays(fromReader);
+		// UTF-16 puts two bytes under every character, so it only reads back the same statements
+		// if the charset name is used to decode the stream.
+		for (String charset : new String[] { "UTF-8", "UTF-16", "ISO-8859-1" }) {
+			EndevorPackage fromStream = PackageReaderUtil.readPackage(
+				new ByteArrayInputStream(scl.getBytes(charset)), charset);
+			assertEquals(actions(fromReader), actions(fromStream), charset);
+			assertEquals(spans(fromReader), spans(fromStream), charset);
+		}
 	}
 
 	@Test
@@ -164,11 +198,14 @@
 
 	private static void assertPosition(SyntaxNode node, int beginLine, int beginColumn, int endLine,
 		int endColumn) {
-		Position p = node.getPosition();
 		// All four numbers are joined into one "line:col-line:col" string, so a failure shows the
 		// whole span at once.
-		assertEquals(beginLine + ":" + beginColumn + "-" + endLine + ":" + endColumn,
-			p.getBeginLine() + ":" + p.getBeginColumn() + "-" + p.getEndLine() + ":" + p.getEndColumn());
+		assertEquals(beginLine + ":" + beginColumn + "-" + endLine + ":" + endColumn, span(node));
+	}
+
+	private static String span(SyntaxNode node) {
+		Position p = node.getPosition();
+		return p.getBeginLine() + ":" + p.getBeginColumn() + "-" + p.getEndLine() + ":" + p.getEndColumn();
 	}
 
 	private static String generate(EndevorPackage pkg) {
@@ -183,4 +220,30 @@
 		}
 		return n;
 	}
+
+	private static List<String> actions(EndevorPackage pkg) {
+		List<String> actions = new ArrayList<>();
+		for (StatementList sl = pkg.getStatementList(); sl != null; sl = sl.getNext()) {
+			actions.add(sl.getStatement().getAction());
+		}
+		return actions;
+	}
+
+	private static List<String> spans(EndevorPackage pkg) {
+		List<String> spans = new ArrayList<>();
+		for (StatementList sl = pkg.getStatementList(); sl != null; sl = sl.getNext()) {
+			spans.add(span(sl.getStatement()));
+		}
+		return spans;
+	}
+
+	private static void assertLinkedBothWays(EndevorPackage pkg) {
+		StatementList previous = pkg.getStatementList();
+		// The head's own previous link is not checked; each later node must point back at the
+		// node before it.
+		for (StatementList sl = previous == null ? null : previous.getNext(); sl != null; sl = sl.getNext()) {
+			assertSame(previous, sl.getPrevious());
+			previous = sl;
+		}
+	}
 }
